When a test fails, the screen dump from the harness is what shows what the app was displaying. Today it only covers the activity's own window. Alerts, kick-out notices and loading dialogs live in their own windows, so they never appear in it. A failure caused by an unexpected alert therefore looks like a screen that simply never changed.

The screen text should also include every dialog currently showing over the given activity, each marked as a dialog and listed after the activity's texts. Dialogs belonging to an earlier launch should be left out. When no dialog is up, the output should stay exactly as it is now.

The screen helper walks the view tree under the activity window's decor view. For every visible TextView with text, it writes a line of the form "id: text" and returns the joined lines. That is the whole of its reach. An Android dialog does not attach its views under the activity's decor view. It gets its own window with its own decor view. So anything the app puts into an AlertDialog, a loading dialog or a dialog fragment is invisible to this walk.

That matters because of how the helper is used. MeetFlow appends the screen to an AssertionError message when a step fails. StartUpTest prints it after start-up, and NoteViewTest returns it as the thing it asserts on. The app clearly leans on dialogs. The harness's own reset step clears a loading dialog and two alert dialogs kept in process-wide fields, and SocketMessagesTest waits for a kick-out alert through a helper of its own.

In the most diagnostic case, a server answer that pops an alert and leaves the activity untouched, the dump shows only the login or conference screen. It says nothing about what is actually in front of the user. That is the gap I want to close. It rests squarely on what this class is for: reading the app the way a person would see it.

To find the dialogs I use Robolectric's ShadowDialog.getShownDialogs(), a static list of dialogs that have been shown. Robolectric is already the harness's backbone, and the file already uses its shadows through shadowOf and ShadowEnvironment, so this needs no new dependency. The alternative would be walking WindowManager's root views through reflection, the way the reset step pokes at EventBus and FileProvider. That would tie the harness to internals that change between versions. ShadowDialog is a public, supported entry point, and it records dialogs regardless of whether they come from AlertDialog.Builder, an AppCompat dialog or a DialogFragment, because all of them end in Dialog.show().

Not every dialog on that list belongs on the screen of the activity passed in. The list holds dialogs that have been dismissed since, so I keep only those for which isShowing() is true. More importantly, a single test may launch the app more than once. MaterialTestSupport and the step classes each call launch, and launch resets state, but the app keeps its dialogs in static fields tied to whichever activity created them.

A dialog still showing over an earlier activity is not on the current screen. So I keep only dialogs whose owner is the activity given to screen. Probably Robolectric also clears its shown-dialog list between tests through its resetters. The owner filter is still needed inside one test and costs nothing otherwise.

Working out the owner takes a little care. Dialog.getOwnerActivity() is set only when something calls setOwnerActivity on the dialog, as a DialogFragment does; constructing a dialog with an Activity does not set it. Dialogs built through AlertDialog.Builder, or given a theme, get a ContextThemeWrapper around the activity instead. So when getOwnerActivity() is null, I walk the context chain through ContextWrapper.getBaseContext() until I reach an Activity.

Activity is itself a ContextWrapper, so the instanceof Activity check has to come before stepping to the base context. Otherwise the walk would step past the activity into its base context and miss it. A dialog built on the application context has no activity anywhere in the chain. It yields null and is left out, which is right: it is not tied to this screen.

The dialog section is introduced by one line, "[dialog SimpleClassName]", before that dialog's texts. A reader of a failure message can then tell an alert's message from a label on the activity underneath. Without the marker, an AlertDialog's title and message lines would blend into the activity lines.

The class name is enough to tell a plain AlertDialog from a custom one. It adds no string that depends on the app's resources. A dialog with no text at all, such as a spinner-only loading dialog, still produces its marker line. That is useful: it shows the loading state is up even though nothing is written on it.

Dialogs come after the activity and in the order ShadowDialog reports them, which is probably the order in which they were shown. That matches how they stack on the device. I also skip a dialog already taken, so a dialog shown, hidden and shown again cannot be printed twice even if the shadow lists it more than once.

The existing collect walk is reused unchanged for each dialog's decor view. Visibility and id naming therefore behave the same way. Framework ids in an AlertDialog, such as android's message id, resolve through getResourceEntryName just as the app's own ids do.

Consider an example. Suppose the app is on the login screen and the server's answer raises an alert with a title and a message, with no change to the activity itself. Under the present lines, screen returns only the login screen's texts, for instance a "numberAccount: ..." line. Under the new lines it returns those same lines first, then "[dialog AlertDialog]" or the AppCompat class name, then the title line (probably "alertTitle: ...") and the message line (probably "message: ..."), plus any button labels.

Second example: start-up with no dialog up. The showing list filtered by owner is empty, and the output is character for character what it is today. So StartUpTest's printed screen and NoteViewTest's assertions, which read activity texts, see no difference unless a dialog is actually open.

I also make the filtered list of dialogs available on its own as a public helper. SocketMessagesTest and similar tests can then ask which dialogs are over an activity without repeating the shadow lookup and owner logic. Nothing existing changes its signature: screen keeps its name, parameter and return type. Its doc comment needs rewording, since "the visible texts of the screen" now reaches beyond the activity window, and I say so there.

The imports grow by Dialog, Context, ContextWrapper, ArrayList and ShadowDialog, placed in the file's existing grouping. A test worth adding would show an AlertDialog from the launched activity and check that screen contains the marker followed by the dialog's message. It would then dismiss the dialog and check that the marker is gone. A second case would launch twice and check that a dialog left over the first activity does not appear in the second activity's screen.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -29,12 +32,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app as a person would: the court server stand-in on a free loopback port (the
@@ -195,11 +200,45 @@
         return file;
     }
 
-    /** The visible texts of the screen, each with its view id, one a line. */
+    /**
+     * The visible texts of the screen, each with its view id, one a line: first the activity's own
+     * window, then each dialog showing over it, under a line naming the dialog's class. Dialogs
+     * left over an earlier launch's activity are not part of this screen.
+     */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
+        for (Dialog dialog : dialogsOver(activity)) {
+            out.append("[dialog ").append(dialog.getClass().getSimpleName()).append("]\n");
+            collect(dialog.getWindow().getDecorView(), out);
+        }
         return out.toString();
+    }
+
+    /** The dialogs showing over the activity, in the order they were shown. */
+    public static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity && !over.contains(dialog)) {
+                over.add(dialog);
+            }
+        }
+        return over;
+    }
+
+    /** The activity a dialog was built on, through any theme wrappers, or null. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void collect(View view, StringBuilder out) {
